The title block of the offline auction detail screen does not keep up when something changes after the first display. A user who taps the blurred price and verifies the account still sees the blur until the auction is loaded again. Even after that load, a tap on the readable price opens the verification popup. Loading a non-Thai auction after a Thai one also leaves the old province in place. The block should always match the current auction and price permission, including when the user returns to the screen, and a readable price should not react to taps.

The permission step for the price exists twice, once in init and once at the end of the public loadData. Both copies ask Permissions.allowedToShowPrices(). If the answer is true, they call FormatUtil.removeFilter on the price view. If it is false, they call FormatUtil.applyBlurFilter and set a click listener that starts VerifyAccountPopupActivity_.

The two branches are not opposites of each other. The locked branch does two things, the blur and the listener, while the unlocked branch undoes only the blur. As long as a view spends its whole life on one side of the permission, nobody notices. Once the permission goes from false to true during the view's life, the listener stays behind on a price that is now readable.

The timing is the second half of the problem. The step runs after binding and after a load, and the one action the block offers to a locked user is a tap that leads to account verification. That is exactly the action that can change the permission, and nothing here looks at the permission again when the user comes back from it. Unless the activity happens to load the auction again, the blur stays.

The province line has the same weakness in another form. showInformation only acts when the currency code passes isThaiCode, and its own comment says that it never hides the line. A view that shows a Thai auction and is then given one in another currency therefore keeps the first auction's province beside the second auction's title.

A concrete sequence shows the price side. Permissions.allowedToShowPrices() returns false when the view is bound and when the auction is loaded, so the price is blurred and a tap opens the popup. The user verifies, and the call now returns true. Under the present code nothing happens on return. If loadData runs later, removeFilter clears the blur, yet a tap still starts VerifyAccountPopupActivity_. With the new code the returning window focus finds priceLocked true and the permission true, so unlockPrice clears the blur, drops the listener and makes the price non-clickable.

For the province, take a first auction with a Thai currency code and the province "Chonburi", followed by one whose code does not pass isThaiCode. Today keyInformation is still VISIBLE and still reads "Chonburi" after the second load. Afterwards it is GONE and its text is empty. Loading the two in the opposite order ends with the line visible and reading "Chonburi", both now and afterwards.

I want one method, applyPricePermission, that picks between lockPrice and unlockPrice, and I want init and loadData to call it. Adding the missing listener reset to both copies would also work, but the focus handling needs the same step a third time, and three copies would invite the same drift again. With lockPrice and unlockPrice next to each other, it is easy to check that one undoes the other.

For the moment of return I use onWindowFocusChanged, which the platform delivers to every view in the window. The popup is a separate activity, so starting it takes focus away from this window and finishing it gives focus back. The alternative is a public refresh method that the activity calls from its resume callback. BaseOfflineAuctionDetailActivity holds this view in a nullable titleView field, so that is possible, but every screen that hosts the view would then have to remember the call. The block owns the tap that opens the popup, so it should also own the reaction to the result.

Focus changes are frequent, since dialogs and the notification shade cause them too. For that reason the override does nothing when focus is lost, and on gain it only acts when the lock no longer fits the permission. priceLocked and the permission are opposites while everything is in order, so equality between them means that the price has to change. This also covers a permission that is withdrawn while the user is away, because the price is then locked on return.

priceLocked is needed for more than that comparison. price is a public field, so other code may have set its own listener on a price that was never locked, and today's unlocked branch leaves such a listener alone. unlockPrice therefore resets the listener only when lockPrice set one. removeFilter still runs on every load for a permitted user, and applyBlurFilter still runs on every load for the others, as they do now.

Clearing the listener has a trap. View.setOnClickListener turns the clickable flag on even when its argument is null, so a price with no listener would still consume taps meant for a parent. unlockPrice sets isClickable to false after clearing it. This assumes that the layout does not declare the price clickable itself, which is unlikely for a plain TextView but worth a look. If price is not bound, both methods return early and priceLocked keeps its value, so the flag never claims a lock that no view carries.

The order inside loadData matters and stays as it is. The private overload writes the price first, and the permission step follows, so the lock is always matched after the new text is in place. I keep that as a direct call at the end instead of relying on the next focus change, because a load normally finishes while the window already has focus.

Two results are visible to callers of showInformation. For a null auction or a currency that is not Thai, the line is now hidden and emptied, where before it was left untouched. I choose GONE so that the line takes no space in the vertical flow. If the layout starts the line as visible or invisible, a first load of a non-Thai auction will look different from today, so the layout's initial visibility still has to be checked. No signature changes, and the init() call from OfflineDetailTitleView_ keeps working because init stays public and takes no arguments. One thing outside this view also needs checking: the refresh on return only helps if allowedToShowPrices() already reflects the verification when the popup closes, which is probably the case.

A test should pin down the transitions more than the single states. It should bind and load with the permission false, switch it to true, deliver a focus gain, and then assert that the price has no click listener and is not clickable. The reverse switch should give a price whose tap starts the popup. A focus loss should change nothing, and a listener set by a caller on a price that was never locked should survive a load. For the province, loading a Thai auction and then another one should leave keyInformation GONE with empty text, and a further Thai auction should bring it back with its own province.

@@ -1,9 +1,11 @@
 /*
  * Fills the title block of the offline auction detail screen from a ThAuction: flag labels, an
  * optional province line, the title, and a price with a heading that depends on bid state. Views
- * are bound via @ViewById, and init runs after binding. For users not allowed to see prices, init
- * blurs the price and makes a tap open the account verification popup. loadData repeats that
- * permission step after writing the price, so the filter matches the permission at load time.
+ * are bound via @ViewById, and init runs after binding. For users not allowed to see prices, the
+ * price is locked: it is blurred, and a tap on it opens the account verification popup. The lock
+ * is matched to the permission after binding, after every load and when the window regains focus,
+ * so it can go away as soon as the user comes back from the popup. A view can also be loaded with
+ * another auction, and then keeps no province from the earlier one.
  */
 package sg.talbenia.dealers.ui.offline.detail.view
 
@@ -59,6 +61,9 @@
     @ViewById(R.id.highest_bid_and_star_layout)
     var highestBidAndStarLayout: RelativeLayout? = null
 
+    // True while the price carries the blur and the tap listener set by lockPrice.
+    private var priceLocked = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -68,22 +73,13 @@
 
     @AfterViews
     fun init() {
-        if (Permissions.allowedToShowPrices()) {
-            price?.let {
-                FormatUtil.removeFilter(it)
-            }
-        } else {
-            price?.let {
-                FormatUtil.applyBlurFilter(it)
-                it.setOnClickListener { _ -> VerifyAccountPopupActivity_.intent(it.context).start() }
-            }
-        }
-
+        applyPricePermission()
     }
 
     /**
      * This is the public entry point. It resolves the title and hands off to the private overload
-     * that writes the heading and price.
+     * that writes the heading and price. The price lock is matched to the permission last, once
+     * the new price is in place.
      */
     fun loadData(auction: ThAuction) {
         labelsView?.setFlags(auction, true)
@@ -96,29 +92,47 @@
         } else {
             loadData(auction, auction.make + " " + auction.model)
         }
+        applyPricePermission()
+    }
+
+    /**
+     * Matches the price view to the current permission. Calling it again in the same state is
+     * harmless.
+     */
+    private fun applyPricePermission() {
         if (Permissions.allowedToShowPrices()) {
-            price?.let {
-                FormatUtil.removeFilter(it)
-            }
+            unlockPrice()
         } else {
-            price?.let {
-                FormatUtil.applyBlurFilter(it)
-                it.setOnClickListener { _ -> VerifyAccountPopupActivity_.intent(it.context).start() }
+            lockPrice()
+        }
+    }
 
-            }
+    private fun lockPrice() {
+        val priceView = price ?: return
+        FormatUtil.applyBlurFilter(priceView)
+        priceView.setOnClickListener { _ -> VerifyAccountPopupActivity_.intent(priceView.context).start() }
+        priceLocked = true
+    }
+
+    private fun unlockPrice() {
+        val priceView = price ?: return
+        FormatUtil.removeFilter(priceView)
+        // Only a listener that lockPrice set is taken away again. setOnClickListener makes the
+        // view clickable even when it is given null, so that flag has to be reset afterwards.
+        if (priceLocked) {
+            priceView.setOnClickListener(null)
+            priceView.isClickable = false
+            priceLocked = false
         }
-
     }
 
 
     fun showInformation(auction: ThAuction?) {
-        // Only ever shows the province line, for auctions whose currency code passes isThaiCode.
-        // It never hides the line, so for other currencies the view keeps whatever visibility and
-        // text it already had.
-        if (auction?.currencyCode.isThaiCode()) {
-            keyInformation?.visibility = View.VISIBLE
-            keyInformation?.text = auction?.province
-        }
+        // The province line is for auctions whose currency code passes isThaiCode. For all others
+        // it is hidden and emptied, so that no province of an earlier auction stays behind.
+        val showProvince = auction?.currencyCode.isThaiCode()
+        keyInformation?.visibility = if (showProvince) View.VISIBLE else View.GONE
+        keyInformation?.text = if (showProvince) auction?.province else null
     }
 
 
@@ -139,6 +153,18 @@
         }
     }
 
+    /**
+     * The user can verify the account in the popup and come back without a new load. The window
+     * regains focus at that point, so a lock that no longer fits the permission is changed here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The lock fits as long as priceLocked is the opposite of the permission.
+        if (hasWindowFocus && priceLocked == Permissions.allowedToShowPrices()) {
+            applyPricePermission()
+        }
+    }
+
     fun hideHighestBidAndStarLayout() {
         highestBidAndStarLayout?.visibility = View.GONE
     }
